The chest vote menu gives players no feedback. Each item shows only its configured name and one lore line. A player cannot tell how many others picked the normal or the insane chest. Someone who already voted is not reminded which option they chose, and clicking again silently replaces it.

When the menu opens, each of the two items should show how many votes that option currently has, and the player's own current pick should be marked. The configured names and lore must stay as they are. Nothing about how votes are recorded or read should change.

Today `create` builds two items, a CHEST in slot 2 and an ENDER_CHEST in slot 6. Each lore list holds exactly one line, taken from `chest.chest-normal.lore` or `chest.chest-insane.lore` in the config. The votes themselves live in the static `vote` map. `addVote` overwrites a player's entry, `getVote` unboxes it, and nothing in the class ever reads the map as a whole. The data to tell players where the vote stands already exists. It just never reaches the menu.

The number stored for each option is decided elsewhere. The listener probably records 1 for the chest and 2 for the ender chest, and the game treats 1 and 2 as the two chest modes. The game also writes 0 for some players, which is neither option.

To attach counts to the right item, the menu has to know which number belongs to which item. I want that mapping named in one place instead of repeating bare 1 and 2. So I add two public constants, `NORMAL` with 1 and `INSANE` with 2. Existing callers that pass literals keep working, because the values are identical.

The counting itself is a small public `countVotes(int)`. It walks `vote.values()` and counts the entries equal to the option. Entries of 0 never match 1 or 2, so players reset to 0 are not counted for either side. I skip null values explicitly. The map is a plain HashMap that accepts them, and unboxing a null there would throw. I make the method public because the code that picks the winning chest type will probably want the same tally. That code compares `getVote(p)` player by player today, and I am not changing it here.

The lore additions go in one private helper that both items call. That keeps the two blocks in `create` symmetrical and avoids copying the same four lines twice. The helper appends:
- a blank separator line,
- a grey "Votes:" line with the count,
- a green "You voted for this option" line, but only when the opening player's stored vote equals that option.

The player's vote is read with `vote.get(p)` into an Integer and null-checked. I deliberately do not use `getVote(p)`. A player who has not voted yet has no entry, and `getVote` would throw NullPointerException on unboxing, exactly as its own comment warns. Opening the menu must work for every player, voted or not.

I considered adding new config keys for the "Votes:" and "You voted" texts to match how names and lore are loaded. But `getString` returns null for a key that existing config files lack. `translateAlternateColorCodes` would then fail and the menu would stop opening on every server that has not updated its file. Plain ChatColor constants avoid that risk and leave the stored config format untouched.

Take an example map of {A→1, B→2, C→1, D→0}, and let B open the menu.
- Today both items carry only their single configured lore line.
- With the new lines, the chest gets its config line, a blank line and "Votes: 2".
- The ender chest gets its config line, a blank line, "Votes: 1" and "You voted for this option".
- A player E with no entry sees the same counts and no marker.

Edge cases remain. The counts are a snapshot taken when `create` runs, so the inventory does not refresh while it stays open. The listener would need to reopen or rebuild it for live numbers, which is outside this class. Also, because the map is static and shared by every caller, the tally covers everyone currently in it, not one arena. The game already removes players from it when they leave, so stale entries should probably be rare.

A test should pin down several things:
- `countVotes` returns 2 and 1 for the example map and 0 for an option nobody chose.
- Values of 0 are ignored.
- The marker depends only on the opening player's entry.

@@ -28,6 +28,11 @@
     public static HashMap<Player, Integer> vote = new HashMap<>();
     public static HashMap<Player, Integer> maxVote = new HashMap<>();
     
+    /** Vote value recorded for the normal chest item. */
+    public static final int NORMAL = 1;
+    /** Vote value recorded for the insane (ender chest) item. */
+    public static final int INSANE = 2;
+    
     public static void create(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("chest.name")));
         
@@ -36,6 +41,7 @@
         meta_normal.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("chest.chest-normal.name")));
         List<String> normal_lore = new ArrayList<String>();
         normal_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("chest.chest-normal.lore")));
+        addVoteLore(normal_lore, p, NORMAL);
         meta_normal.setLore(normal_lore);
         normal.setItemMeta(meta_normal);
         // Slots 2 and 6 sit symmetrically, two places either side of the centre slot 4.
@@ -46,6 +52,7 @@
         meta_insane.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("chest.chest-insane.name")));
         List<String> insane_lore = new ArrayList<String>();
         insane_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("chest.chest-insane.lore")));
+        addVoteLore(insane_lore, p, INSANE);
         meta_insane.setLore(insane_lore);
         insane.setItemMeta(meta_insane);
         inv.setItem(6, insane);
@@ -69,4 +76,33 @@
         
         return vote.get(p);
     }
+    
+    /**
+     * Counts how many players currently hold the given vote value. Entries with any other value,
+     * such as 0, are not counted.
+     */
+    public static int countVotes(int i) {
+        
+        int count = 0;
+        for (Integer v : vote.values()) {
+            if (v != null && v == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Appends the current vote count for the option and, if the player's stored vote is that
+     * option, a marker line. Reads the map directly so players without a vote are handled.
+     */
+    private static void addVoteLore(List<String> lore, Player p, int option) {
+        
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Votes: " + ChatColor.YELLOW + countVotes(option));
+        Integer current = vote.get(p);
+        if (current != null && current == option) {
+            lore.add(ChatColor.GREEN + "You voted for this option");
+        }
+    }
 }
